Each password form has only half of its input rules under test. The change-password form is tested only for the length rule, and the forgotten-password form only for the equality rule. Both forms should be shown to refuse both kinds of bad input and to stay open.

Today there are two refusal tests. `shortNewPasswordIsRefused` types "abc" twice into the change form and expects the toast "请输入至少6位登录密码" with the activity still open. `unequalPasswordsAreRefused` fills in the forgotten-password form with "secret3" and "secret4" and expects "两次输入的密码不一致". Each form applies both rules before it calls the server, but each rule is checked on only one form. A regression that drops the equality check from the change screen would pass the suite. So would one that drops the length check from the reset screen.

I want two more tests that mirror the existing ones on the other form. One is an equality refusal reached through `openEditPass`, so it enters the change screen the same way the other change tests do. The other is a length refusal on a `ForgetPassActivity` started directly, with phone and code filled in the way `unequalPasswordsAreRefused` does it. Starting the forgot screen directly keeps the new test clear of SMS sending and the server. I expect both screens show the same toast texts for the same rules. That is probably so, since they are parallel forms in one app, but it still has to be checked against the activities. I would rather not change any helper or existing test, because the existing checks must stay as they are.

Each case has to enter only one bad value. On the change form the old password stays "secret1" and the new passwords are "secret2" and "secret3", so they differ but each is long enough. On the reset form the two passwords are an equal "abc", so only the length rule can fire. Both tests also assert `isFinishing()` is false, because the form stays open on a refusal.

Take the change form with "secret2" and "secret3". Today no test covers that input. With the new test it must give "两次输入的密码不一致" and keep the form open. Likewise, "abc"/"abc" on the reset form must give "请输入至少6位登录密码". The header comment says "the two refusal tests" cover the two rules, which will no longer be true, so I will rewrite it to say each form is checked for both rules.

@@ -3,8 +3,8 @@
  * EditPassActivity through UserInfoActivity, and three tests start from it. The change test
  * replaces secret1 with secret2 and passes both to logIn on a fresh LoginActivity, old one first.
  * The forgotten-password path takes the SMS code the server recorded and confirms the new password
- * with a direct API login. The two refusal tests check the length rule and the equality rule, and
- * that the form stays open.
+ * with a direct API login. The refusal tests check the length rule and the equality rule on both
+ * the change form and the forgotten-password form, and that the form stays open.
  */
 package com.dormelix.mine;
 
@@ -86,4 +86,24 @@
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void unequalNewPasswordsAreRefusedWhenChanging() throws Exception {
+        EditPassActivity edit = openEditPass();
+        // Both new passwords are long enough, so only the equality rule can refuse them.
+        type(edit, R.id.oldPassET, "secret1", R.id.passET, "secret2", R.id.ensurePassET, "secret3");
+        click(edit, R.id.ensurerTV);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedWhenResetting() throws Exception {
+        ForgetPassActivity forget = start(ForgetPassActivity.class, new Intent());
+        // The two new passwords are equal, so only the length rule can refuse them.
+        type(forget, R.id.phoneET, PHONE, R.id.verifyCodeET, "123456", R.id.passET, "abc", R.id.ensurePassET, "abc");
+        click(forget, R.id.registerTV);
+        assertEquals("请输入至少6位登录密码", toast());
+        assertFalse(forget.isFinishing());
+    }
 }
